The mapping from the E5489 reservation response to ConfirmReservationE5489Model is hard to read and easy to break. The top-level function has separate success and failure branches that build the same lists by the same rules, so the branching suggests a difference that does not exist. Below that, the branch, branch-detail and seat mapping uses an implicit `it` at each level under very long qualified names, although branchNo and departDate occur at more than one level. Please restructure the mapping so that each value's source is obvious. Every response must still produce exactly the same model.

I start with toConfirmReservationE5489Model, because its shape is the most misleading part. It tests whether result is "success", data is present and errors is null. If all three hold, it maps data and sets errorList to an empty list. Otherwise it maps data if there is any, maps errors if there are any, and uses an empty list for whichever is missing. A reader naturally assumes that these two branches mean different things.

They do not. Whenever the success branch runs, errors is null, so the errorList expression of the failure branch would also give an empty list. In that same case data is not null, so the failure branch would map the same items with the same toReservationItemModel call. The success branch is therefore a special case of the failure branch, and the condition has no influence on the returned model.

A concrete input shows this. Take result "success", two items in data and errors null. Today the first branch returns two reservations and an empty errorList. With a single construction, data?.map gives the same two reservations, and errors?.map gives null, which orEmpty turns into an empty list. If errors is an empty, non-null list instead, today's code goes to the failure branch and returns two reservations and an empty errorList. The single construction returns that too.

The other combinations also hold. A result that is not "success", with one item and one error, keeps both today and will keep both afterwards. With data and errors both null, both lists come out empty whatever result says. That last case shows a limitation: a failed result without errors looks just like a successful one in the model. I leave that alone, because the task asks for identical output. Making the failure visible would be a separate decision that probably involves the model and the screens that read it.

One alternative is to keep the if and only tidy its branches, on the grounds that it documents the two outcomes. I reject that, because a condition that cannot change the outcome is worse than none. Someone could add a rule to the success branch and miss the response with an empty errors list, which goes the other way. A short comment saying that result is deliberately not checked tells the reader more. Dropping the condition also removes the data!! assertion, since the safe call covers both cases, and the redundant toList after map can go as well.

The second problem is the nested part of toReservationItemModel. The lambda over branchInfoList, the one over branchDetailList and the one over seatInfoList all use the implicit it, so each inner it hides the outer one. The reservation, which is the receiver, has a departDate, and the detail entry has one too. The branch and the detail entry both have a branchNo. The present code needs a comment just to explain which object is meant.

Consider a branch whose branchNo is 1 with one detail entry whose branchNo is 2. Today the branch model gets 1 and the detail model gets 2, because it refers to a different object in each lambda. If someone moves a line one level outwards or inwards, it may still compile and silently read the wrong object. With the parameters named branch and detail, the assignments read branch.branchNo and detail.branchNo. The models still get 1 and 2, but a misplaced line is then either a compile error or plainly wrong on sight.

For the seat lambda I keep the implicit it. Once the two enclosing lambdas have named parameters, it is the only it in scope there, it hides nothing, and it is used for a single property. The lambda over trafficInfoStatuses is not nested in another one, so it has the same justification and also stays as it is.

I also consider giving each level its own extension function on the matching entity class. That would flatten the code further, but it would tie this code to the names of the branch, branch-detail and seat entity classes, which the mapping never has to spell out today because they are inferred. Named parameters remove the actual ambiguity without adding that dependency, and the hierarchy of the response stays readable from top to bottom in one place.

The long qualified constructor names are the remaining noise. The seat constructor alone repeats five class names. Importing the nested model classes lets each call name only the level it builds. For the traffic status entry, ReservationItemModel.TrafficInfoStatusModel is short enough without an import of its own. The return type of toReservationItemModel becomes the short name as well, but it is the same type, so callers are unaffected. Both function names and receivers also stay the same.

The handling of missing lists has to survive the rewrite exactly. It is uneven on purpose or at least by long habit: the reservation and error lists become empty, while branchInfoList, branchDetailList and seatInfoList stay null when they are absent. I therefore add no orEmpty to the nested levels, and the comment there remains correct. Some comments do become false: the file header says that the top-level mapper picks success or failure, and the KDoc of toReservationItemModel refers to two branches above it. Both need new wording, and the comment about shadowing gives way to one about whose branchNo and departDate are read.

A test should pin down the equivalence rather than the structure. For the top level, I would cover a success with null errors, a success with an empty errors list, a failure with both items and errors, and a response where both lists are null. For the nested part, I would use different departDate values on the reservation and the detail entry, and different branchNo values on the branch and the detail entry, so that any mix-up fails. Separate cases with a null branchInfoList, branchDetailList and seatInfoList should assert null and not an empty list. All of these should pass before and after the restructuring.

@@ -1,6 +1,6 @@
 /*
  * Converts an E5489 reservation response into ConfirmReservationE5489Model. The top-level mapper
- * picks success or failure, and toReservationItemModel converts each reservation. The item
+ * ignores result, and toReservationItemModel converts each reservation. The item
  * converter copies flat fields and turns the dateType and trafficInfoExistenceStatus codes into
  * types through ReservationDateType.from and TrafficInfoStatus.of. It then rebuilds the branch,
  * branch-detail and seat hierarchy. Missing lists are treated unevenly: trafficInfoStatuses
@@ -10,6 +10,10 @@
 
 import jp.co.selvibex.wester.data.remote.jrw.entity.MemberReservationE5489Entity
 import jp.co.selvibex.wester.domain.model.ConfirmReservationE5489Model
+import jp.co.selvibex.wester.domain.model.ConfirmReservationE5489Model.ReservationItemModel
+import jp.co.selvibex.wester.domain.model.ConfirmReservationE5489Model.ReservationItemModel.BranchInfoModel
+import jp.co.selvibex.wester.domain.model.ConfirmReservationE5489Model.ReservationItemModel.BranchInfoModel.BranchDetailModel
+import jp.co.selvibex.wester.domain.model.ConfirmReservationE5489Model.ReservationItemModel.BranchInfoModel.BranchDetailModel.SeatInfoModel
 import jp.co.selvibex.wester.domain.model.ReservationDateType
 import jp.co.selvibex.wester.domain.model.TrafficInfoStatus
 import jp.co.selvibex.wester.domain.model.WesterErrorModel
@@ -19,34 +23,20 @@
  * object.
  */
 fun MemberReservationE5489Entity.toConfirmReservationE5489Model(): ConfirmReservationE5489Model {
-    // For example, result "success" with items but an empty, non-null errors list takes the
-    // failure branch. The items are still mapped, and errorList ends up empty.
-    return if (result == "success" && data != null && errors == null) {
-        ConfirmReservationE5489Model(
-            reservationList = data!!.map { it.toReservationItemModel() },
-            errorList = listOf()
-        )
-    } else {
-        // A failure still keeps any reservation items that came back with the errors, so the list can
-        // be non-empty here.
-        ConfirmReservationE5489Model(
-            reservationList = data?.map { it.toReservationItemModel() }.orEmpty(),
-            errorList = errors?.map {
-                WesterErrorModel(
-                    code = it.code,
-                    message = it.message
-                )
-            }?.toList().orEmpty()
-        )
-    }
+    // result is deliberately not checked: items and errors can arrive together, so each list is
+    // mapped on its own, and a missing one becomes empty.
+    return ConfirmReservationE5489Model(
+        reservationList = data?.map { it.toReservationItemModel() }.orEmpty(),
+        errorList = errors?.map { WesterErrorModel(code = it.code, message = it.message) }.orEmpty()
+    )
 }
 
 /**
- * Called once per reservation from both branches above, so any change here affects successful and
+ * Called once per reservation whatever the result, so any change here affects successful and
  * failed responses alike.
  */
-fun MemberReservationE5489Entity.Data.toReservationItemModel(): ConfirmReservationE5489Model.ReservationItemModel {
-    return ConfirmReservationE5489Model.ReservationItemModel(
+fun MemberReservationE5489Entity.Data.toReservationItemModel(): ReservationItemModel {
+    return ReservationItemModel(
         departDate = departDate,
         departStationName = departStationName,
         departTime = departTime,
@@ -60,7 +50,7 @@
         trafficInfoStatuses = trafficInfoStatuses?.map {
             // A null trafficInfoStatuses becomes an empty list through orEmpty after the safe
             // call.
-            ConfirmReservationE5489Model.ReservationItemModel.TrafficInfoStatusModel(
+            ReservationItemModel.TrafficInfoStatusModel(
                 railway = it.railway,
                 railwayName = it.railwayName,
                 statusMark = it.statusMark
@@ -74,30 +64,29 @@
         adultNum = adultNum,
         childNum = childNum,
         purchasePrice = purchasePrice,
-        branchInfoList = branchInfoList?.map {
+        branchInfoList = branchInfoList?.map { branch ->
             // There is no orEmpty here or at the nested levels, so a missing branch list, detail
             // list or seat list stays null in the model.
-            ConfirmReservationE5489Model.ReservationItemModel.BranchInfoModel(
-                branchKbn = it.branchKbn,
-                branchNo = it.branchNo,
-                branchDetailList = it.branchDetailList?.map {
-                    // Each nested lambda shadows it, so branchNo and departDate below come from
-                    // the detail entry, not from the enclosing branch or the reservation.
-                    ConfirmReservationE5489Model.ReservationItemModel.BranchInfoModel.BranchDetailModel(
-                        branchNo = it.branchNo,
-                        departDate = it.departDate,
-                        departStationName = it.departStationName,
-                        departTime = it.departTime,
-                        departStationType = it.departStationType,
-                        arriveStationName = it.arriveStationName,
-                        arriveTime = it.arriveTime,
-                        arriveStationType = it.arriveStationType,
-                        trainName = it.trainName,
-                        sewerageType = it.sewerageType,
-                        carNo = it.carNo,
-                        seatInfoList = it.seatInfoList?.map {
+            BranchInfoModel(
+                branchKbn = branch.branchKbn,
+                branchNo = branch.branchNo,
+                branchDetailList = branch.branchDetailList?.map { detail ->
+                    // The detail entry has its own branchNo and departDate.
+                    BranchDetailModel(
+                        branchNo = detail.branchNo,
+                        departDate = detail.departDate,
+                        departStationName = detail.departStationName,
+                        departTime = detail.departTime,
+                        departStationType = detail.departStationType,
+                        arriveStationName = detail.arriveStationName,
+                        arriveTime = detail.arriveTime,
+                        arriveStationType = detail.arriveStationType,
+                        trainName = detail.trainName,
+                        sewerageType = detail.sewerageType,
+                        carNo = detail.carNo,
+                        seatInfoList = detail.seatInfoList?.map {
                             // Only the seat value is carried over for each seat entry.
-                            ConfirmReservationE5489Model.ReservationItemModel.BranchInfoModel.BranchDetailModel.SeatInfoModel(
+                            SeatInfoModel(
                                 seat = it.seat
                             )
                         }
